A query is only recognised as legacy or standard SQL when its first line is exactly "#legacySQL" or "#standardSQL" followed straight away by a line break. If the directive line carries trailing spaces or a tab, as editors and copied scripts often leave, the directive is ignored. The syntax then stays unset and the directive text is sent on as part of the query. Trailing spaces and tabs on the directive line should be accepted and stripped along with the directive. Everything that is recognised today should still give the same result.

The constructor finds the syntax by calling matchPrefix with one of two fixed strings, "#legacySQL\n" or "#standardSQL\n". matchPrefix compares characters without regard to case. It treats a lone '\r', a lone '\n' or a "\r\n" pair in the query as a single '\n', and it returns the offset just past the matched text. The constructor sets super.syntax and cuts super.sql at that offset. Any character between the directive name and the line break is compared against the '\n' of the prefix, so it fails the match.

Take "#standardSQL \r\nSELECT 1" as an example. At index 12 the query has a space and the prefix has '\n', so matchPrefix returns -1. The "#legacySQL\n" attempt also fails. The syntax stays null and getSql still returns the whole text with the directive in it. The same happens with a trailing tab. The user's choice of dialect is silently lost, and the query then runs under whatever default applies.

The fix is to match the directive in two steps. First the directive name is matched without a newline. Then any spaces and tabs after it are skipped. Then a line break is required, and the offset just past it is returned. I am putting this in a small private helper, matchDirective, that sits on top of matchPrefix. I am not teaching matchPrefix itself about whitespace. matchPrefix is a general routine for matching with newlines treated as equal, and changing what it means for every prefix would be a wider change than this task needs. The helper calls matchPrefix with the bare names "#legacySQL" and "#standardSQL". Those names contain no line breaks, so on success matchPrefix returns exactly the length of the name, and it keeps the case-insensitive comparison that works today.

After the trailing blanks, the line-break rules have to match what the old prefix accepted. A "\r\n" pair consumes two characters. A lone '\r' or a lone '\n' consumes one. "#legacySQL\rSELECT 1" therefore still gives offset 11, and "#standardSQL\r\nSELECT 1" still gives 14, which is the example in the constructor comment. The test that expects "SELECT 1" from the "\r\n" form keeps passing. A query with no directive, such as "SELECT 1", still gets a null syntax, because matchPrefix rejects it in its sanity check as shorter than either name.

I am deliberately not accepting a directive that runs to the end of the input with no line break, such as "#standardSQL" alone or "#standardSQL   ". The old code did not recognise those either. The sanity check in matchPrefix rejects the first, and the missing '\n' rejects the second. Recognising them would turn the query into an empty string, and that seems worse than leaving the text alone. So when the skipped blanks reach the end of the string, the helper returns -1.

Other text on the directive line still blocks recognition. With "#legacySQLX\nSELECT 1", the name matches up to offset 10 and the next character is 'X'. That is neither a blank nor a line break, so the helper returns -1, just as the old comparison of 'X' against '\n' failed. The same applies to "#legacySQL -- note". Only horizontal whitespace is tolerated, because accepting comments or arbitrary text after the directive would be a different feature with its own rules.

With the new lines, "#standardSQL \r\nSELECT 1" works like this. matchPrefix returns 12, the space moves the offset to 13, and the "\r\n" pair makes it 15. The syntax becomes GoogleBigQueryStandard and getSql returns "SELECT 1". "#legacySQL\t\nSELECT 1" gives 12 and legacy syntax. A null query still reaches matchPrefix first and gets -1 there, so the helper never calls length on null.

The two directive names become private constants, which removes the magic strings from the constructor. The comment there about embedded '\n' characters would become false, so it has to change. The class comment and the constructor's descriptive comment should say that trailing spaces or tabs are allowed, and the offset example should show a case with blanks. Both branches of the constructor, legacy and standard, switch to the helper, so the two dialects behave the same way.

Nothing outside the constructor's parsing changes. describeParameters, the text and dialect accessors, and matchPrefix keep their behaviour. The only difference a caller can notice is that queries whose directive line ends in blanks now get a syntax and a shortened sql. Before, they kept a null syntax and the raw text. StatementParser builds a SqlQuery straight from the statement text, so such statements will probably now be routed to the dialect they ask for.

The tests should pin down several cases. Trailing spaces before "\n", a trailing tab before "\r\n", and blanks before a lone '\r' should each give the right syntax and "SELECT 1". A mixed-case directive with trailing blanks should still match. Text after the directive on the same line, and a directive with blanks but no line break, should both keep a null syntax and leave the query untouched. The existing checks for the plain "\r\n" form and for a query without a directive stay as they are.

@@ -9,29 +9,35 @@
 
 /**
  * Native query whose syntax comes from an optional leading "#legacySQL" or "#standardSQL" line.
+ * The directive line may end with spaces or tabs before its line break.
  */
 public class SqlQuery extends com.ellefen.googlebigqueryphoenix.api.io.NativeQuery {
+  
+  private static final String LEGACY_SQL_DIRECTIVE = "#legacySQL";
+  private static final String STANDARD_SQL_DIRECTIVE = "#standardSQL";
   
   private String text;
   private String dialect = null;
   
   /*
    * Takes a sql query string and determines its syntax by looking for a leading
-   * '#legacySQL' or '#standardSQL' line. In addition it strips out that prefix from the sql query.
+   * '#legacySQL' or '#standardSQL' line, which may end with spaces or tabs. In addition it strips
+   * out that directive line from the sql query.
    */
   public SqlQuery(String sql) {
     super(sql);
     
-    // The following are magic strings with embedded '\n' characters.
+    // The directive must be on a line of its own, optionally followed by spaces or tabs.
     super.syntax = null;
-    // The result is the offset just after the prefix. For example, "#standardSQL\r\nSELECT 1"
-    // gives 14 and leaves "SELECT 1".
-    int nPrefix = matchPrefix(sql, "#legacySQL\n");
+    // The result is the offset just after the directive line. For example,
+    // "#standardSQL\r\nSELECT 1" gives 14 and "#legacySQL  \nSELECT 1" gives 13, and both
+    // leave "SELECT 1".
+    int nPrefix = matchDirective(sql, LEGACY_SQL_DIRECTIVE);
     if (nPrefix > -1) {
       super.syntax = com.ellefen.googlebigqueryphoenix.api.io.Syntax.GoogleBigQueryLegacy;
       super.sql = sql.substring(nPrefix);
     } else {
-      nPrefix = matchPrefix(sql, "#standardSQL\n");
+      nPrefix = matchDirective(sql, STANDARD_SQL_DIRECTIVE);
       if (nPrefix > -1) {
         super.syntax = com.ellefen.googlebigqueryphoenix.api.io.Syntax.GoogleBigQueryStandard;
         super.sql = sql.substring(nPrefix);
@@ -81,6 +87,46 @@
         this.parameterMetadata.nullability[i] = java.sql.ParameterMetaData.parameterNullable;
       }
     }
+  }
+
+  /*
+   * Matches a syntax directive such as '#legacySQL' at the start of the string. The directive may
+   * be followed by spaces or tabs, and must then end with a line break ("\r", "\n" or "\r\n").
+   * Returns the offset just after the line break, or -1 if the string does not start with the
+   * directive line.
+   */
+  private static int matchDirective(String string, String directive) {
+    
+    // Match the directive name itself
+    int n = matchPrefix(string, directive);
+    if (n < 0) {
+      return -1;
+    }
+    
+    // Skip trailing spaces and tabs on the directive line
+    int nStringLength = string.length();
+    while (n < nStringLength && (string.charAt(n) == ' ' || string.charAt(n) == '\t')) {
+      n++;
+    }
+    
+    // The directive line must end with a line break
+    if (n >= nStringLength) {
+      return -1;
+    }
+    char ch = string.charAt(n);
+    if (ch == '\r') {
+      // CR followed by LF counts as one line break, and a lone CR counts as one too.
+      if (n + 1 < nStringLength && string.charAt(n + 1) == '\n') {
+        return n + 2;
+      }
+      return n + 1;
+    }
+    if (ch == '\n') {
+      return n + 1;
+    }
+    
+    // Something else follows the directive on the same line
+    return -1;
   }
 
   /*
